Tapping a tile in the category grid can open the wrong title. When more than one result arrives for the category, the grid shows the newest contents, but taps are still resolved against contents from earlier results. A tile must always open the details of the content it shows.

An empty result is also ignored today, so outdated tiles stay on screen; the grid should become empty instead. Since the contents can then shrink, a tap on a position that no longer has any content should do nothing rather than crash. Behaviour for a single non-empty result stays the same.

The screen keeps the category's contents in two places. The adapter holds what the grid draws, and contentList is what the item click handler reads to find the contentId for a tapped position. That only works if both hold the same contents in the same order, because position is the sole link between a tile and its content.

The observer on categoryContent breaks this link. For a non-empty result it calls contentList.addAll(data.contents), which appends, and then adapter?.setList(data.contents), which by its name and its use here replaces the adapter's items. After the first result both sides agree, because contentList starts empty. After a second result the adapter holds only the new contents, while contentList holds the old ones followed by the new ones, and the positions in the grid, counted from 0, point into the old part first.

Suppose the first result is A, B, C and the second is D, E. Under the present lines the grid shows D and E, but contentList is A, B, C, D, E. Tapping D passes position 0, and contentList[0] is A, so the details screen opens for A; tapping E opens B. With the new lines contentList is cleared before it is filled, so it is D, E, and positions 0 and 1 give D and E. If the second result happens to repeat the first, the present code opens the right details only by luck, because the old part of the list has the same order, and the list still grows each time.

The second half of the problem is the isNotEmpty check. When the latest result is empty, neither side is touched, so after D, E an empty result leaves two tiles for contents that the category no longer lists. I want the grid to follow the latest result in that case too, so the check goes and an empty list is treated like any other: contentList ends up with 0 entries and the adapter is given an empty list. For a first result that is empty, nothing was displayed before, so the grid stays empty as it does now. What still has to be checked is whether HomeViewModel publishes an empty value to signal a failed fetch; if it does, a failure after a good result would now empty the grid.

I put the update into one function, showContents, which clears contentList, refills it and hands the same contents to the adapter. The observer then only forwards data.contents. The smallest repair would be a clear() call in front of addAll, but the rule that both sides must change together deserves a single place where it is written down, so that a later change does not update one side alone. I also considered having the click handler read the item from the adapter and dropping contentList. That would remove the duplication, but it depends on how TabletCategoryAdapter exposes its items, which I would have to check first. Keeping contentList is the smaller step and leaves the adapter alone.

I still pass contents to setList, not contentList. If the adapter kept a reference to the list it is given, passing contentList would make the next clear() empty the adapter's items before it had been told about a change. The adapter probably copies, but passing contents keeps the call as it is today and makes the question irrelevant.

Clearing has one consequence for the click handler. Today contentList never gets shorter, so a position that was valid once stays valid. From now on it can shrink, for example from 3 entries to 2, and a tap that is delivered with an old position 2 would make contentList[position] throw an IndexOutOfBoundsException. The observer and the click handler probably both run on the main thread, and the adapter probably filters out stale positions itself, so this should be rare. I do not want the fix to depend on that, so the handler uses getOrNull and simply ignores a position without content. The arguments to TabletVodDetailsActivity.start stay the same, including the 0 as the third one.

Some comments need to move with the behaviour. The file header says that the observer fills both the adapter and contentList, which leaves out the point that matters, namely that each result replaces the previous one. The comment on contentList should state that it mirrors the grid, and the comment above the click handler should explain why a position may have no content.

A test should publish two different non-empty results in a row, tap position 0 and check that the details screen is started with the first contentId of the second result. It should then publish an empty result and check that the grid has no items left. A single result followed by a tap should also be covered, since that is the ordinary path. HomeVodFragment builds its intent from the class alone, and TabletCategoryTest starts the activity the same way, so neither is affected by a private function and a changed observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one category as a six-column grid. The category id and title come in as
- * intent extras, and the id starts a fetch in HomeViewModel. The observer fills both the adapter
- * and contentList, and the item click reads contentList by position to open the VOD details
- * screen.
+ * intent extras, and the id starts a fetch in HomeViewModel. Each result that the observer
+ * receives replaces the contents of both the adapter and contentList, so the two always hold the
+ * same items in the same order. The item click relies on that when it reads contentList by
+ * position to open the VOD details screen.
  */
 package com.zalsaro.activity
 
@@ -20,7 +21,9 @@
 class TabletCategoryActivity : BaseVMActivity<HomeViewModel, TabletCategoryBinding>() {
     private var adapter: TabletCategoryAdapter? = null
     /**
-     * Read by the item click handler to find the contentId for a tapped position.
+     * The contents currently shown in the grid, in grid order. Read by the item click handler to
+     * find the contentId for a tapped position, so it must only be changed together with the
+     * adapter's items; see [showContents].
      */
     private val contentList = ArrayList<CategoryContentData.Content>()
 
@@ -37,10 +40,7 @@
 
     override fun startObserve() {
         viewModel.categoryContent.observe(this) { data ->
-            if (data.contents.isNotEmpty()) {
-                contentList.addAll(data.contents)
-                adapter?.setList(data.contents)
-            }
+            showContents(data.contents)
         }
     }
 
@@ -54,14 +54,28 @@
         dataBinding.recyclerView.adapter = adapter
 
         // The position indexes contentList, and 0 is passed as the details screen's third
-        // argument.
+        // argument. A newer result can be shorter than the one that was tapped, so a position
+        // without content is ignored.
         adapter?.setOnItemClickListener { _, _, position ->
-            TabletVodDetailsActivity.start(this, contentList[position].contentId, 0)
+            contentList.getOrNull(position)?.let { content ->
+                TabletVodDetailsActivity.start(this, content.contentId, 0)
+            }
         }
 
         dataBinding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Replaces everything the grid shows with [contents]. contentList and the adapter are updated
+     * together, so that a tapped position always leads to the content drawn there. An empty list
+     * empties the grid.
+     */
+    private fun showContents(contents: List<CategoryContentData.Content>) {
+        contentList.clear()
+        contentList.addAll(contents)
+        adapter?.setList(contents)
     }
 
     /**
